The effect-animation pool in the attack manager cannot tell who holds a slot. Slots are marked busy by their owner being nonzero, so an animation started for owner 0 is dropped at once. Fixed-point animations are recognised by an x of 0, so one that lands at x 0 wrongly follows its area. A finished animation's slot can be reused while its old area still points at it, so that area expiring or being hit kills someone else's effect. When an arc ends, its own animation and last x can be lost if its slot is reused. Slot ownership should be explicit and reliable.

The pool of 200 animation slots is tracked only through the ADF rows. Each row has seven data columns: owner, bank, area index, owner skill, x, y and spec hurt. Two of those columns do a second job. FindAnimObj treats a slot as free when column 0, the owner, is 0. Draw treats a slot as following its area when column 4, the x, is 0. Both shortcuts break on ordinary values. Because the pool is shared by every area in both banks, one wrong hand-out can affect an unrelated attack.

Take the owner first. SetANIM and AddANIM copy Data[Bank][idx][6] into column 0. If an area's owner is 0, the slot has just started but still looks free. Draw skips it because its loop tests ADF[i][0] != 0, and the next FindAnimObj hands it out again. I do not know whether owner 0 is a real unit index in the scene code. It probably is, since owners look like plain indexes, and the FindAnimObj comment already admits the problem. The x shortcut is similar. Type 4 areas call AddANIM with a point from GUI.GtsRandom between the area's edges. For an area at x -50 with width 100, that point can be exactly 0. Draw then centres the animation on the area instead of drawing it at the point. Worse, it runs the attached-only branch that turns collision box 1 into a new type 1 area, so a purely visual spark can start hurting.

The third fault is a stale link. SetANIM stores the slot in Data[Bank][idx][12]. When the animation stops, Draw frees the slot by zeroing column 0, but the area still points at it. Say area 5 in bank 0 links slot 12, and its animation ends while the area still has lifetime left. Draw frees slot 12, and an AddANIM from a type 4 area takes it. When area 5 then expires, Update sees Data[0][5][12] = 12 and calls ClearADF(12). Done would do the same on a hit. The fixed-point effect that now owns slot 12 vanishes after one frame, and the next caller may overwrite it mid-play.

The fourth fault is in the arc of type 3. When the arc runs out, Update sets its type to 0 and calls Add for the landing area. Add takes the first slot whose type is 0 or less, and that can be slot j itself. In that case Add resets field 12 to 0, so the arc's own animation is never released. Its ADF row still names bank i and index j, so it goes on following the new landing area. On top of that, SetTX reads Data[i][j][1] after Add has overwritten it. If the arc's last x is 400, the landing area's spec value becomes 300 instead of 400, which contradicts the comment beside it. The trailing check in Update also misses this case, because the slot's type is 1 again by then.

I want one consistent model of slot ownership rather than four local patches. I widen ADF to nine columns. Column 7 becomes a busy flag and column 8 an attached flag. SetANIM sets both to 1, and AddANIM sets busy to 1 and attached to 0. FindAnimObj looks only at the busy flag, and Draw's loop gates on it too. Draw decides between following the area and using the fixed point from the attached flag, once per slot, and the collision-box branch uses the same flag. The owner and x columns go back to being plain data, so owner 0 and x 0 behave like any other value. Keeping the existing seven columns at their positions means nothing that reads ADF[i][0] through ADF[i][6] changes meaning. ADF is public, but I know of no other class that touches it.

I considered making the owner -1 or some other sentinel for free slots, so the array could stay seven wide. That would still mix data with state, and it would be the same mistake again if an owner of -1 ever turns up. A separate flag costs two ints per slot and reads clearly in Draw. I also considered new constants for the column numbers. The class uses bare column numbers with trailing comments everywhere, so I keep to that style.

For the stale link, two things change. When Draw frees a finished attached slot, it also clears the area's field 12, but only if that field still equals this slot. After ClearANIM or a later SetANIM, the area may point elsewhere or nowhere. Releasing from the area side then goes through a private helper instead of a raw ClearADF. It frees the slot only while the slot is busy, attached, and still records this bank and index, and it always clears the area's link. Update's expiry path and Done both use it. Normally Draw's unlinking already prevents the bad case, and the identity check guards whatever path I have not thought of.

ClearADF stays public with the same signature, but it now clears the owner, busy and attached columns together. ClearAll calls it for every row, so a full reset frees slots under the new rule. Its comment changes to say owner and flags. ClearAll loops over the full ADF length and calls ClearADF for each row, so slot 0 is cleared as before.

In the arc branch, I release the arc's animation right after setting the type to 0 and before calling Add, so a reused slot j cannot lose the link. I also read the last x into a local before Add, and the landing area gets that value as its spec value. The existing comment becomes true in both cases. I also skip the three setter calls when Add returns 0. Otherwise a full bank would attach an animation to slot 0, which is never a live area, and Draw would then read that slot's stale fields each frame and spawn areas from them. For the same reason, SetANIM returns early for an index below 1. Its comment about x and y being 0 is replaced by one about the attached flag.

Done's comment said only the type is cleared. That is no longer quite true, since a non-crossing hit now also zeroes field 12 through the helper. The comment changes to say the type and the animation link are cleared. The owner, skill, spec type, spec value and spec hurt stay readable, which is what the scene code needs. It calls GetOwner, GetOwnerSkill, GetSpecType, GetSpecVal and GetSpecHurt right after Done. None of those getters read field 12, so nothing a caller sees changes except that effects are no longer cut short. Done still returns Data[Bank][idx][6] in both branches.

Things that stay as they are: ClearANIM still only drops the area's link, so its animation plays on until Draw sees it stop. In that state Draw's unlink check fails harmlessly, because the area's field 12 is 0. AddANIM's slots are never linked from an area, so only Draw frees them, as the comment already says. AttCnt, IsHit, the area lifetime rules and the order in which Draw renders and advances frames are untouched.

Back to the examples. Take a landing area with owner 0 that gets track 7. Today its slot is invisible to Draw and reused at once. With the flags, the slot is drawn, advanced, and freed only when RunFlag goes false. Take a type 4 spark at x 0 on an area at x -50, width 100. Today it follows the area centre at 0 and spawns collision areas. With the flags, it draws at the chosen point and spawns nothing. Take area 5 with stale slot 12: after Draw frees the slot, Data[0][5][12] is 0, so the area's expiry frees nothing and the new effect keeps playing.

A test should start an attached animation for an owner-0 area and check that FindAnimObj does not return that slot again. It should play a fixed-point animation at x 0 and check that no type 1 area appears in the bank. It should let an attached animation finish and check that the area's field 12 reads 0. It should then claim the slot for another effect, expire the first area, and check that the second slot is still busy. Finally, it should fill slots 1 to j-1 of a bank so the arc's landing area reuses slot j. The arc's old slot must then be free, and GetSpecVal must return the arc's last x.

@@ -11,8 +11,9 @@
 
 class GTMAttObj {
     /**
-     * Per animation slot, indexed like AnimObj; a nonzero owner in column 0 marks the slot busy,
-     * and an x of 0 in column 4 makes Draw follow the area instead of a fixed point.
+     * Per animation slot, indexed like AnimObj: owner, bank, area index, owner skill, x, y, spec
+     * hurt, busy flag and attached flag. Column 7 marks the slot busy whatever its owner is, and
+     * column 8 makes Draw follow the area instead of the fixed point in columns 4 and 5.
      */
     public int[][] ADF;
     /**
@@ -32,7 +33,8 @@
         for (int i = 0; i < AnimObj.length; i++) {
             AnimObj[i] = new GAnimObj(GTR.AnimEff);
         }
-        ADF = new int[200][7];
+        // Seven data columns plus the busy and attached flags.
+        ADF = new int[200][9];
     }
 
     /**
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Returns the first slot from 1 whose owner column is 0, or 0 when all are busy; because the
-     * owner doubles as the busy flag, an animation started for owner 0 counts as free.
+     * Returns the first slot from 1 whose busy flag is 0, or 0 when all are busy; the owner plays
+     * no part, so an animation started for owner 0 keeps its slot.
      */
     private int FindAnimObj() {
         for (int i = 1; i < AnimObj.length; i++) {
-            if (ADF[i][0] == 0) {
+            if (ADF[i][7] == 0) {
                 return i;
             }
         }
@@ -110,9 +112,12 @@
 
     // Dir 3 draws the animation unmirrored, any other value mirrored
     public void SetANIM(int Bank, int idx, int track, int Dir) {
-        // The attached animation keeps x and y at 0, so Draw centres it on the area, and the area
-        // records the slot so Update and Done can free it; when the pool is full the area gets no
-        // new animation.
+        // The attached flag makes Draw centre the animation on the area, and the area records the
+        // slot so Update and Done can free it; slot 0 is never a live area, and when the pool is
+        // full the area gets no new animation.
+        if (idx < 1) {
+            return;
+        }
         int aidx = FindAnimObj();
         if (aidx == 0) {
             return;
@@ -125,6 +130,8 @@
         ADF[aidx][4] = 0;    //x,y
         ADF[aidx][5] = 0;
         ADF[aidx][6] = 0;    //spec hurt
+        ADF[aidx][7] = 1;    //busy
+        ADF[aidx][8] = 1;    //attached
         Data[Bank][idx][12] = aidx; //anim slot
         Data[Bank][idx][13] = Dir; //direction
         if (Dir == 0x03) {
@@ -150,6 +157,8 @@
         ADF[aidx][4] = x;    //x,y
         ADF[aidx][5] = y;
         ADF[aidx][6] = SpecHurt;  //spec hurt
+        ADF[aidx][7] = 1;    //busy
+        ADF[aidx][8] = 0;    //fixed point
 
     }
 
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Wipes both banks and frees every animation slot by clearing its owner; the AnimObj objects
-     * themselves are not reset.
+     * Wipes both banks and frees every animation slot by clearing its owner and flags; the AnimObj
+     * objects themselves are not reset.
      */
     public void ClearAll() {
         for (int i = 0; i < Data[0].length; i++) {
@@ -180,14 +189,33 @@
             }
         }
         for (int i = 0; i < ADF.length; i++) {
-            ADF[i][0] = 0;
+            ClearADF(i);
         }
         AttCnt[0] = 0;
         AttCnt[1] = 0;
     }
 
+    /**
+     * Frees one animation slot by clearing its owner, busy flag and attached flag.
+     */
     public void ClearADF(int idx) {
         ADF[idx][0] = 0;
+        ADF[idx][7] = 0;
+        ADF[idx][8] = 0;
+    }
+
+    /**
+     * Drops the area's animation link and frees the linked slot, but only while that slot is
+     * still busy and attached to this very area; a slot that Draw already freed and that another
+     * effect took over is left playing.
+     */
+    private void ReleaseAnim(int Bank, int idx) {
+        int aidx = Data[Bank][idx][12];
+        if (aidx > 0 && ADF[aidx][7] != 0 && ADF[aidx][8] != 0
+                && ADF[aidx][1] == Bank && ADF[aidx][2] == idx) {
+            ClearADF(aidx);
+        }
+        Data[Bank][idx][12] = 0;
     }
 
     /**
@@ -223,14 +251,20 @@
                         Data[i][j][5]--;
                         if (Data[i][j][5] < 1) {
                             Data[i][j][0] = 0;
+                            // The arc's own animation and last x are taken first, because the
+                            // Add below may hand this very slot out again and reset its fields.
+                            ReleaseAnim(i, j);
+                            int LastX = Data[i][j][1];
                             // When the arc ends, a crossing 200 by 120 area centred on its last
                             // point lives 8 ticks with animation track 7, and keeps the last x as
                             // its spec value under spec type 1.
-                            int k = Add(i, 1, Data[i][j][1] - 100, Data[i][j][2] - 60, 200, 120,
+                            int k = Add(i, 1, LastX - 100, Data[i][j][2] - 60, 200, 120,
                                     Data[i][j][6], 8, Data[i][j][17]);
-                            SetANIM(i, k, 7, 0);
-                            SetCross(i, k, 1);
-                            SetTX(i, k, 1, Data[i][j][1]);
+                            if (k > 0) {
+                                SetANIM(i, k, 7, 0);
+                                SetCross(i, k, 1);
+                                SetTX(i, k, 1, LastX);
+                            }
 
                         } else {
                             Data[i][j][1] += Data[i][j][9];
@@ -273,7 +307,7 @@
                 // An area that expired this tick releases its attached animation so the slot can
                 // be reused.
                 if (Data[i][j][0] == 0 && Data[i][j][12] > 0) {
-                    ClearADF(Data[i][j][12]);
+                    ReleaseAnim(i, j);
                 }
             }
         }
@@ -285,10 +319,15 @@
      */
     public void Draw(int adjx, int adjy) {
         for (int i = 1; i < AnimObj.length; i++) {
-            if (ADF[i][0] != 0) {
+            if (ADF[i][7] != 0) {
                 if (AnimObj[i].RunFlag == false) {
-                    ADF[i][0] = 0;
-                } else { //ADF: Owner,Bank,Index,Owner Skill no,x,y,spec hurt
+                    // A finished attached animation also drops its area's link, so a later
+                    // expiry or hit of that area cannot free the slot after it is reused.
+                    if (ADF[i][8] != 0 && Data[ADF[i][1]][ADF[i][2]][12] == i) {
+                        Data[ADF[i][1]][ADF[i][2]][12] = 0;
+                    }
+                    ClearADF(i);
+                } else { //ADF: Owner,Bank,Index,Owner Skill no,x,y,spec hurt,busy,attached
                     int Owner = ADF[i][0];
                     int Bank = ADF[i][1];
                     int Index = ADF[i][2];
@@ -296,7 +335,8 @@
                     int AnimX = ADF[i][4];
                     int AnimY = ADF[i][5];
                     int SpecHurt = ADF[i][6];
-                    if (AnimX == 0) {
+                    boolean Attached = ADF[i][8] != 0;
+                    if (Attached) {
                         // The animation follows the centre of the area: an area at 100,40 sized
                         // 200 by 120 draws at 200,100.
                         AnimObj[i].SetXY(Data[Bank][Index][1] + Data[Bank][Index][3] / 2, Data[Bank][Index][2] + Data[Bank][Index][4] / 2);
@@ -308,7 +348,7 @@
                     // the sprite position, becomes a type 1 area with lifetime 2 and the source's
                     // owner and skill. Ellipse counts 1 or 3 make it crossing. Round-rect counts 1
                     // to 3 become its spec type, with the box centre x as the spec value.
-                    if (AnimX == 0 && AnimObj[i].getCollidesCount() > 1) {
+                    if (Attached && AnimObj[i].getCollidesCount() > 1) {
                         int X1 = AnimObj[i].spx + AnimObj[i].getCollidesX(1);
                         int Y1 = AnimObj[i].spy + AnimObj[i].getCollidesY(1);
                         int W1 = AnimObj[i].getCollidesWidth(1);
@@ -390,12 +430,11 @@
      * entry stays and can hit again. The owner is returned in both cases.
      */
     public int Done(int Bank, int idx) {
-        // Only the type is cleared, so the owner and other fields stay readable after removal.
+        // Only the type and the animation link are cleared, so the owner and other fields stay
+        // readable after removal.
         if (Data[Bank][idx][11] == 0) {
             Data[Bank][idx][0] = 0;
-            if (Data[Bank][idx][12] > 0) {
-                ClearADF(Data[Bank][idx][12]);
-            }
+            ReleaseAnim(Bank, idx);
         }
 
         return Data[Bank][idx][6];
